The map fragment test covers only one tracked task. Nothing checks that two tasks tracked together each get their own hero marker. Nothing checks that untracking one of them removes just that marker and leaves the other where it is. The activity is also torn down only when every assertion passes, so a failing run leaves it behind. The hosting and adapter code sits inline, so another case would have to copy it.

I want:
- a case that tracks two tasks at once,
- shared hosting for every case,
- teardown that always runs.

The one test method does everything itself. It starts the server and builds a bare FragmentActivity with Robolectric. It attaches a fresh HTMapFragment with commitNow. It then builds an anonymous HTMapAdapter that returns a mutable tracked list and the bike icon, and calls notifyDataSetChanged. Only after all that does it check markers. The last line of the method is host.pause().stop().destroy(). Any failed waitFor or assertEquals throws before that line, so the activity never gets paused, stopped or destroyed in a failing run.

The real gap is in what gets checked. The adapter hands the fragment a list of task ids, so the fragment is built to track several tasks at once. Yet the test only ever tracks one task and then clears the list completely. With a single task, a fragment that keeps one marker for the whole map passes. So does one that clears every marker whenever the list changes, or one that mixes up which task a marker belongs to. The case that tells these apart is two tasks tracked together, then one of them dropped.

A second case needs the same hosting, so I move the hosting into JUnit lifecycle methods. A @Before method starts the server, builds the activity and commits the fragment into android.R.id.content with commitNow. Both become fields. An @After method runs host.pause().stop().destroy(), so teardown happens whether or not the assertions pass. That fixes the leak without a try/finally in every test.

I keep the order from the old test: the server starts before the activity is built. The first test still seeds Store before it hands the adapter to the fragment. Seeding still comes before the fragment ever learns which task to track.

The adapter setup also moves into a helper. It builds the same anonymous HTMapAdapter over the given list, returning the bike drawable for every task. It calls setHTMapAdapter and notifyDataSetChanged and returns the adapter, so a test can notify again after changing the list. The first test then only seeds Store, builds its tracked list and calls the helper. Everything it asserts stays as it is:
- the one marker,
- the move to r3,
- the 800 ms settle,
- the icon check,
- the immediate emptiness after clear.

Besides the hosting and adapter setup, only the destroy call leaves the method, and it moves to @After rather than disappearing.

I considered a parameterised icon in the helper, returning a different drawable per task. That would prove icons are looked up per task id. But the test only references R.drawable.map_bike, and I cannot be sure another drawable exists, so the helper keeps the single icon.

The new test seeds two tasks under separate nanoTime-suffixed ids, for the same reason the first test gives: no logs from earlier runs get mixed in.
- The first task gets two points one second apart, a1 at 12.80, 77.40 and a2 at 12.81, 77.41.
- The second task gets a single point, b1 at 13.00, 77.60.

With one task replaying through a gap and the other having nothing to replay, the two replays run on different timelines. A fragment that shared one navigator between them would show it. The wait condition is two markers, with a2 and b1 both among their positions.

Finding markers by position needs a small helper. It collects the positions from map.getMarkers() with an indexed loop, using only get(i).getPosition() as the existing code does. That avoids importing a marker type the file does not use yet. Containment relies on LatLng.equals, which the first test already uses when it compares against r3.

Take the two tasks as an example. Once both replays are done, the positions should be exactly a2 and b1, and both icons should be R.drawable.map_bike. Removing the first id leaves tracked as the second id alone. After notifyDataSetChanged the map should hold one marker at 13.00, 77.60. This is checked with no wait, as the first test does after clearing: removal has to happen inside the notify call itself.

A fragment that wipes all markers on every change would fail that check with zero markers. One that ignores removals would fail with two. Last, I clear the list and notify once more, and the map must be empty. That covers the last remaining task being dropped after a partial removal, not only a list cleared straight from one entry.

One edge case is nanoTime. The two ids are built by two successive calls, so their values differ, and the "first-" and "second-" prefixes keep them apart regardless. Another is the single-point task. The first test shows a marker appearing before the one-second gap runs out, which suggests a marker is placed at the first point straight away. So a task with only b1 should settle at b1 without waiting on a later point.

The header comment at the top says the test feeds the fragment one task and describes a single flow. I rewrite it to describe both cases and the shared hosting. I also reword the commitNow comment, since getMap is now called in the tests rather than "below".

@@ -1,8 +1,10 @@
 /*
- * Hosts an HTMapFragment in a bare FragmentActivity and feeds it one task through an HTMapAdapter
- * whose tracked list the test can change, after seeding Store with that task's points. It then
- * watches the map. One hero marker appears, moves to a point recorded after the replay began,
- * stays put and uses the adapter's icon, and it is removed once the adapter tracks nothing.
+ * Hosts an HTMapFragment in a bare FragmentActivity for every test and feeds it tasks through an
+ * HTMapAdapter whose tracked list the test can change, after seeding Store with those tasks'
+ * points. It then watches the map. With one task, one hero marker appears, moves to a point
+ * recorded after the replay began, stays put and uses the adapter's icon, and it is removed once
+ * the adapter tracks nothing. With two tasks, each gets its own marker at its own last point, and
+ * untracking one removes only that task's marker.
  */
 package io.dranetec.lib.consumer.view;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,25 @@
 /** The fragment's TaskNavigator replaying a task's points from the tracking API onto the map. */
 @RunWith(RobolectricTestRunner.class)
 public class HTMapFragmentTest {
+
+    private ActivityController<FragmentActivity> host;
+    private HTMapFragment fragment;
+
+    @Before
+    public void hostFragment() {
+        TestSupport.startServer();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = new HTMapFragment();
+        // commitNow attaches the fragment synchronously, so its view is in place before a test
+        // calls getMap.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Runs even when a test fails, so no activity is left behind. */
+    @After
+    public void destroyHost() {
+        host.pause().stop().destroy();
+    }
 
     /**
      * Builds one log as the tracking API serves it: a GeoJSON Point whose coordinates are [lng,
@@ -52,23 +75,8 @@
         return log;
     }
 
-    @Test
-    public void heroMarkerReplaysPointsThenOnesRecordedLaterAndGoesWhenUntracked() {
-        TestSupport.startServer();
-        // The nanoTime suffix gives each run its own task id, so logs stored under earlier runs'
-        // ids are not mixed in.
-        final String task = "replay-" + System.nanoTime();
-        synchronized (Store.class) {
-            Store.logs(task).add(point("r1", "2026-12-17T10:00:00.000Z", 12.90, 77.50));
-            Store.logs(task).add(point("r2", "2026-12-17T10:00:01.000Z", 12.91, 77.51));
-        }
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HTMapFragment fragment = new HTMapFragment();
-        // commitNow attaches the fragment synchronously, so its view is in place before getMap is
-        // called below.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final List<String> tracked = new ArrayList<>();
-        tracked.add(task);
+    /** Hands the fragment an adapter over tracked, with the bike icon for every task. */
+    private HTMapAdapter trackWithBike(final List<String> tracked) {
         HTMapAdapter adapter = new HTMapAdapter(host.get()) {
             @Override
             public List<String> getTaskIDsToTrack(HTMapFragment mapFragment) {
@@ -82,6 +90,29 @@
         };
         fragment.setHTMapAdapter(adapter);
         adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    private static List<LatLng> positions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            positions.add(map.getMarkers().get(i).getPosition());
+        }
+        return positions;
+    }
+
+    @Test
+    public void heroMarkerReplaysPointsThenOnesRecordedLaterAndGoesWhenUntracked() {
+        // The nanoTime suffix gives each run its own task id, so logs stored under earlier runs'
+        // ids are not mixed in.
+        final String task = "replay-" + System.nanoTime();
+        synchronized (Store.class) {
+            Store.logs(task).add(point("r1", "2026-12-17T10:00:00.000Z", 12.90, 77.50));
+            Store.logs(task).add(point("r2", "2026-12-17T10:00:01.000Z", 12.91, 77.51));
+        }
+        final List<String> tracked = new ArrayList<>();
+        tracked.add(task);
+        HTMapAdapter adapter = trackWithBike(tracked);
 
         final GoogleMap map = fragment.getMap();
         // getMarkers lists only markers not removed, so a count of 1 means a single hero marker is
@@ -104,6 +135,40 @@
         adapter.notifyDataSetChanged();
         // Checked with no wait, so the marker must go within the notifyDataSetChanged call itself.
         assertTrue(map.getMarkers().isEmpty());
-        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachTrackedTaskGetsItsOwnMarkerAndUntrackingOneKeepsTheOther() {
+        // Separate nanoTime-suffixed ids, so neither task picks up logs from earlier runs.
+        final String first = "first-" + System.nanoTime();
+        final String second = "second-" + System.nanoTime();
+        synchronized (Store.class) {
+            Store.logs(first).add(point("a1", "2026-12-17T11:00:00.000Z", 12.80, 77.40));
+            Store.logs(first).add(point("a2", "2026-12-17T11:00:01.000Z", 12.81, 77.41));
+            Store.logs(second).add(point("b1", "2026-12-17T11:00:00.000Z", 13.00, 77.60));
+        }
+        final List<String> tracked = new ArrayList<>();
+        tracked.add(first);
+        tracked.add(second);
+        HTMapAdapter adapter = trackWithBike(tracked);
+
+        final GoogleMap map = fragment.getMap();
+        final LatLng a2 = new LatLng(12.81, 77.41);
+        final LatLng b1 = new LatLng(13.00, 77.60);
+        TestSupport.waitFor(() -> map.getMarkers().size() == 2
+                && positions(map).contains(a2) && positions(map).contains(b1));
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            assertEquals(R.drawable.map_bike, map.getMarkers().get(i).getIcon().resourceId);
+        }
+
+        tracked.remove(first);
+        adapter.notifyDataSetChanged();
+        // Checked with no wait: only the untracked task's marker goes, within the call itself.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(b1, map.getMarkers().get(0).getPosition());
+
+        tracked.clear();
+        adapter.notifyDataSetChanged();
+        assertTrue(map.getMarkers().isEmpty());
     }
 }
